The channel lookup can resolve the channel ID in four ways. It can come from the debug override, from the manifest meta-data, from the marker entry inside the APK, or from the configured default. Callers only ever get the resulting string, so there is no way to tell which of these produced it. The debug information screen and anyone checking a packaging problem need exactly that. A build that silently fell back to the default channel looks the same as a correctly stamped one. Please let callers ask where the current channel came from. For APK-stamped builds, also let them see which entry supplied it. Existing channel values must not change.

`getChannel` resolves the channel in a fixed order. When `channelId` is already set and non-empty, it returns it straight away. When `Debug2.isEnabled()` is true and `ChannelStore.getDebugChannel()` gives a non-empty string, it returns that string without caching it. Otherwise it asks `MetaDataReader.getChannel(context)`. If that is empty, it scans the APK for an entry starting with `entryPrefix`, splits the entry name on `keySeparator` into at most two parts, and takes the second part. If that is still empty, it falls back to `defaultChannel`. Every branch ends in the same `return channelId` (or the early debug return). The branch that won is thrown away.

That is the gap. The debug display and the report parameters both call `getChannel`. When a channel looks wrong, nobody can tell whether the manifest value won, the APK marker was read, or the marker was missing and `defaultChannel` filled in. The last case is the important one. A packaging step that failed to stamp the APK still produces a plausible channel string, so the failure stays hidden. The method already knows which branch it took, so recording it costs almost nothing.

I want a small public enum naming the outcomes: `UNKNOWN` before anything is resolved, `DEBUG`, `META_DATA`, `APK_ENTRY` and `DEFAULT`. I considered returning a pair or a holder object from `getChannel`. That would break every existing call site, since all of them expect a `String`, so the string-returning method must stay as it is. A separate static `channelSource` field, set next to each assignment that decides the channel, keeps `getChannel`'s signature and results exactly as they are today. An enum also reads better on a debug screen than an int code, and the file's unused `noValue` hints that int codes were the old habit here.

The field goes beside `channelId` and starts as `ChannelSource.UNKNOWN`. In the debug branch I set it to `DEBUG` just before `return str`. That branch does not cache `channelId`, so the next call goes through the debug check again and records `DEBUG` again. The recorded source therefore follows the debug override for as long as it is active. The only exception is a run where `channelId` was cached first. In that case the early return wins, just as it does for the value itself.

The remaining branches all live in the one `if (TextUtils.isEmpty(channelId))` block after the meta-data lookup. I give that block an `else` that records `META_DATA`, because reaching the `else` means the meta-data value was non-empty. Inside the block, the existing check `if (TextUtils.isEmpty(channelId)) { channelId = defaultChannel; }` already separates the two remaining outcomes. I add `DEFAULT` inside it and an `else` recording `APK_ENTRY`. The APK entry wins only if the split produced a second part and that part was non-empty. That is exactly the condition under which the default assignment is skipped, so the tag cannot disagree with the value.

An edge case: `defaultChannel` itself could be empty. Then `getChannel` returns an empty string and the source is `DEFAULT`. That is accurate, because the default was what got used. Because `channelId` stays empty, the next call resolves everything again and records `DEFAULT` again, which is also consistent. A second edge case is an APK entry name that matches the prefix but has no separator. `split(keySeparator, 2)` then yields one element, no second part is taken, and the source becomes `DEFAULT` rather than `APK_ENTRY`. That is precisely the stamping problem this is meant to expose.

The accessor `getChannelSource(Context)` calls `getChannel(context)` first and then returns the recorded field. A caller never has to remember to resolve the channel before asking where it came from. Calling `getChannel` has no side effect beyond what the first real caller would trigger anyway: the same meta-data read, and at most one synchronized APK scan through `loadChannelEntryName`.

For APK-stamped builds it also helps to see the raw entry name that matched. The marker has to be present in the package, and when several entries share the prefix, the scan keeps the last match it sees. The entry name is already held in `channelEntryName`. I expose it through `getChannelEntryName(Context)`, which returns it only when the source is `APK_ENTRY`, and `null` otherwise. When the channel came from meta-data, `channelEntryName` is probably still `null` because the scan never ran. When the default was used, it may be an empty string. Reporting an entry name in those cases would suggest the marker mattered when it did not. The accessor name matches the field. The private loader is `loadChannelEntryName`, so there is no clash with an existing public method.

`getCachedChannel` uses its own field and `fallbackEntryName`, and it has its own fallback to a decoded constant. It is a separate lookup with separate callers, so I leave it untouched. The recorded source describes only what `getChannel` returns.

Threading: `channelSource` is written without synchronization, like `channelId` today. The fields are written together inside `getChannel`, and the values are idempotent because each resolution writes the same outcome. A racing reader could at worst see a stale `UNKNOWN`. The accessor calls `getChannel` itself, so its own thread writes before reading unless `channelId` was already cached. I keep the file's existing style rather than introduce locking that the rest of the class does not use.

I also add a Javadoc to `getChannel` listing the resolution order and pointing to the new accessor. The order is now part of the contract the enum describes, and the method had no comment. Each enum constant gets a short comment in the file's language, matching the existing field comments.

Two examples. Suppose the manifest meta-data yields "abc" and debug is off. Today `getChannel` returns "abc" and nothing else is known. Afterwards it still returns "abc", `getChannelSource` returns `META_DATA`, and `getChannelEntryName` returns `null`. Now suppose meta-data is empty and the APK holds a prefixed entry whose name splits on `keySeparator` into a head and "store7". Today the result is "store7". Afterwards it is still "store7", the source is `APK_ENTRY`, and the entry name accessor returns that full entry name. If the same APK lacked the marker, both versions return `defaultChannel`, and only the new version reports `DEFAULT`.

Tests should pin down the following. Each branch records its own source. The debug override reports `DEBUG` while active. A prefixed entry without a separator reports `DEFAULT`, not `APK_ENTRY`. An empty `defaultChannel` still reports `DEFAULT`. `getChannelEntryName` is `null` for every source except `APK_ENTRY`. Returned channel strings stay identical to the current ones for all these inputs, so the report parameters and the analytics setup see no difference.

@@ -23,16 +23,53 @@
      * 渠道号ID
      */
     private static String channelId;
+    /**
+     * 渠道号的来源，在 {@link #getChannel(Context)} 解析出渠道号时记录
+     */
+    private static ChannelSource channelSource = ChannelSource.UNKNOWN;
     private static String cachedChannel;
     private static String channelEntryName;
     private static String fallbackEntryName;
     private static String defaultChannel = ModuleHub.getInstance().getConfig().getDefaultChannel();
     private static int noValue = -1;
 
+    /**
+     * 渠道号的来源
+     */
+    public enum ChannelSource {
+        /**
+         * 尚未解析渠道号
+         */
+        UNKNOWN,
+        /**
+         * 调试模式下手动设置的渠道号
+         */
+        DEBUG,
+        /**
+         * AndroidManifest 中 meta-data 配置的渠道号
+         */
+        META_DATA,
+        /**
+         * APK 文件中渠道信息条目携带的渠道号
+         */
+        APK_ENTRY,
+        /**
+         * 以上均未取到时使用的默认渠道号
+         */
+        DEFAULT
+    }
+
     public ApkChannelReader() {
         // default constructor
     }
 
+    /**
+     * 获取渠道号，依次尝试：调试渠道号、meta-data、APK 中的渠道信息条目、默认渠道号。
+     * 实际采用的来源可通过 {@link #getChannelSource(Context)} 查询。
+     *
+     * @param context 上下文
+     * @return 渠道号
+     */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channelId)) {
             return channelId;
@@ -42,6 +79,7 @@
             String str = ChannelStore.getDebugChannel();
             if (!TextUtils.isEmpty(str)) {
                 DebugLog.debugTag(StringDecoder.decode(""), StringDecoder.decode("") + str);
+                channelSource = ChannelSource.DEBUG;
                 return str;
             }
         }
@@ -59,12 +97,41 @@
             }
             if (TextUtils.isEmpty(channelId)) {
                 channelId = defaultChannel;
+                channelSource = ChannelSource.DEFAULT;
+            } else {
+                channelSource = ChannelSource.APK_ENTRY;
             }
 
             DebugLog.debugTag(StringDecoder.decode(""), StringDecoder.decode("") + channelId);
+        } else {
+            channelSource = ChannelSource.META_DATA;
         }
 
         return channelId;
+    }
+
+    /**
+     * 获取渠道号的来源，必要时会先解析渠道号
+     *
+     * @param context 上下文
+     * @return 渠道号来源
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
+    /**
+     * 获取携带渠道信息的 APK 条目名，仅当渠道号取自 APK 条目时有值
+     *
+     * @param context 上下文
+     * @return APK 条目名，渠道号不是取自 APK 条目时返回 null
+     */
+    public static String getChannelEntryName(Context context) {
+        if (getChannelSource(context) != ChannelSource.APK_ENTRY) {
+            return null;
+        }
+        return channelEntryName;
     }
 
     public static String getCachedChannel(Context context) {
